The registration screen is only tested on its refusal path: a mismatched confirmation is flagged and no account is created. Nothing checks that a matching registration actually creates the account, that the new account can then sign in, that an address already in use leaves the existing account untouched, or that an empty email is flagged on the register screen as it is on login. The login empty-email case also does not show that nothing was sent. These gaps leave the sign-up flow unguarded. Please add cases that cover them, without loosening any existing check.

The suite drives the entry screens against a local ride API server that is started fresh before every test. For registration there is one test, registeringWithAnotherConfirmationIsRefused. It types a confirmation by hand into R.id.confirm_password, calls submit with a different password, idles the looper for one second, then checks the confirm field's error and that server.user("bob@example.com") is null. So the refusal path is pinned down. The other side of the same screen is not: a matching confirmation that should create the account.

That gap matters more than it first looks. The screen's whole job is to create accounts. A regression that keeps the confirmation check but never sends the request, or sends it with the wrong fields, would pass every test here. The existing null lookup only shows that a refused form creates nothing. It cannot show that an accepted form creates something.

I want a small helper for the register screen. The submit javadoc already says the register screen shares the email, password and sign-in ids, so submit can drive it. What it cannot do is fill the confirmation, and the refusal test does that inline with a cast and setText. A register(screen, email, password, confirmation) helper that sets R.id.confirm_password and then delegates to submit keeps every register test to one line. The refusal test changes to use it. Its inputs stay the same: "secret12" as the password and "secret13" as the confirmation. Its assertions stay untouched, so nothing is loosened. I extend the submit javadoc with a sentence that points to the helper for the confirmation field.

The first new case registers bob@example.com with "secret12" twice and waits with LocalServer.idleUntil until server.user("bob@example.com") is not null. The class comment says tests that depend on an HTTP reply wait this way on a visible effect. Here the visible effect is the account on the server, so waiting on it is the honest condition. A fixed idleFor could pass or fail depending on how quickly the request lands. After the wait I assert that the confirm field carries no error and that the lookup is not null. This needs assertNotNull, which is not imported yet, so the static imports gain it.

With the present lines this input has no test at all. With the new lines it must produce a stored user. Compare bob@example.com with "secret12"/"secret13": that input still gives the error_incorrect_password error and a null lookup.

The second case covers an address that is already taken. ann@example.com is added with "secret12", and the register screen then submits the same address with "other-12" as both password and confirmation. The wrongPasswordShowsTheServersMessage test shows that server refusals on the login screen surface as a toast. The register screen probably reports its refusal the same way, so I wait until ShadowToast.getLatestToast() is not null. I don't assert the toast text, because the server's wording for this refusal appears nowhere in the file and I will not invent it. Instead I assert two things that follow from the code I can reason about. No screen was started, checked with shadowOf(register).getNextStartedActivity() being null. And server.user("ann@example.com").token still equals the token returned by addUser, so the existing account was not replaced.

I considered checking that the old password still signs in after the refused registration. The token comparison already shows the account object is the one addUser created. A full login round trip would repeat what the next case covers, so I leave it out.

The third case closes the loop. It registers bob@example.com through the screen and waits for the account to exist. Then it opens a fresh ConnectionHomeActivity and submits the same credentials. It waits for a started screen exactly as registeredUserLogsInAndReachesDeviceSetup does, and asserts that the started screen is DeviceConnectionHomeActivity. Finally it binds ProfileService through TestServices and checks that a user is connected with the token the server holds for bob. This is the one test that proves the register screen sends the password in a form the login endpoint accepts. The existing login test cannot show that, because it creates its user through server.addUser and bypasses the register screen entirely. If registration itself already signs the user in, the later login still overwrites the profile with the same account's token, so the assertion holds either way.

The fourth case is empty email on the register screen. The login test emptyEmailIsFlagged asserts error_field_required on R.id.email. The register screen uses the same ids and probably the same validation, so I submit "" with "secret12"/"secret12". I idle one second so that any request would have the chance to reach the server, as the refusal test does. Then I assert the same error and that server.user("") is null. That null proves no account was created under an empty address.

Finally I sharpen emptyEmailIsFlagged itself. Its comment claims the field is flagged "before any request is made", but the test only checks the error text. It would still pass if the login screen also fired a request with an empty email. I keep the existing assertion and comment. After them I idle one second of looper time and assert that no toast appeared and no screen was started. With the present lines, a screen that flags the field and also sends the request passes. With the new lines, the server's refusal toast would fail the check.

Some edge cases need thought. Toasts are reset between Robolectric tests, so the toast check in the empty-email test starts clean. Each test also gets a new server from start(), so the bob@example.com account created in one registration test does not exist in the next. That lets two tests register the same address independently. Every register and login screen the new tests open goes through open, so each one is recorded and torn down in stop() before the server stops, as the class comment promises.

I keep the waits asymmetric on purpose. I use idleUntil where a reply is expected: an account appearing, a toast, a started screen. I use a fixed idleFor only where the test asserts that nothing happens. There is no positive condition to wait for in that case, and one second matches the window the refusal test already grants. No existing assertion is removed or weakened, and the only changes to existing test bodies are the helper call that replaces the inline confirmation setText and the idle and two assertions added at the end of emptyEmailIsFlagged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,22 @@
 
     /**
      * Fills in the email and password fields and clicks the sign-in button. Any screen that uses
-     * these view ids can be driven this way, including the register screen.
+     * these view ids can be driven this way, including the register screen. The register screen's
+     * confirmation field is filled by register.
      */
     private static void submit(Activity screen, String email, String password) {
         ((TextView) screen.findViewById(R.id.email)).setText(email);
         ((TextView) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
+    /**
+     * Fills in the register screen's confirmation field, then its email and password fields, and
+     * clicks the sign-in button through submit.
+     */
+    private static void register(Activity screen, String email, String password, String confirmation) {
+        ((TextView) screen.findViewById(R.id.confirm_password)).setText(confirmation);
+        submit(screen, email, password);
     }
 
     @Test
@@ -148,14 +159,32 @@
         submit(login, "", "secret12");
 
         assertEquals(login.getString(R.string.error_field_required), ((TextView) login.findViewById(R.id.email)).getError());
+        // Idling afterwards shows that the flagged form sent nothing: no toast from a server reply
+        // and no started screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyEmailIsFlaggedOnTheRegisterScreen() {
+        ConnectionRegisterActivity register = open(ConnectionRegisterActivity.class);
+
+        register(register, "", "secret12", "secret12");
+        // One second of looper time gives a request the chance to reach the server. The null
+        // lookup below then shows that no account was created under an empty address.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(register.getString(R.string.error_field_required),
+                ((TextView) register.findViewById(R.id.email)).getError());
+        assertNull(server.user(""));
     }
 
     @Test
     public void registeringWithAnotherConfirmationIsRefused() {
         ConnectionRegisterActivity register = open(ConnectionRegisterActivity.class);
 
-        ((TextView) register.findViewById(R.id.confirm_password)).setText("secret13");
-        submit(register, "bob@example.com", "secret12");
+        register(register, "bob@example.com", "secret12", "secret13");
         // One second of looper time gives a refused registration the chance to reach the server.
         // The null lookup below then shows that nothing was created.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -163,6 +192,33 @@
         assertEquals(register.getString(R.string.error_incorrect_password),
                 ((TextView) register.findViewById(R.id.confirm_password)).getError());
         assertNull(server.user("bob@example.com"));
+    }
+
+    @Test
+    public void registeringWithTheSameConfirmationCreatesTheAccount() {
+        ConnectionRegisterActivity register = open(ConnectionRegisterActivity.class);
+
+        register(register, "bob@example.com", "secret12", "secret12");
+        // The account only exists once the request has reached the server, so the test waits for
+        // it rather than for a fixed time.
+        LocalServer.idleUntil(() -> server.user("bob@example.com") != null);
+
+        assertNull(((TextView) register.findViewById(R.id.confirm_password)).getError());
+        assertNotNull(server.user("bob@example.com"));
+    }
+
+    @Test
+    public void registeringAnEmailAlreadyTakenLeavesTheAccountAlone() {
+        RideApiServer.User ann = server.addUser("ann@example.com", "secret12");
+        ConnectionRegisterActivity register = open(ConnectionRegisterActivity.class);
+
+        register(register, "ann@example.com", "other-12", "other-12");
+        // The refusal comes back from the server, so the test waits until its toast appears.
+        LocalServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // A refused registration starts no screen, and the existing account keeps its token.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(ann.token, server.user("ann@example.com").token);
     }
 
     @Test
@@ -185,6 +241,25 @@
     }
 
     @Test
+    public void userRegisteredThroughTheScreenLogsInAndReachesDeviceSetup() {
+        ConnectionRegisterActivity register = open(ConnectionRegisterActivity.class);
+        register(register, "bob@example.com", "secret12", "secret12");
+        LocalServer.idleUntil(() -> server.user("bob@example.com") != null);
+
+        // Unlike registeredUserLogsInAndReachesDeviceSetup, the account comes from the register
+        // screen, so this shows that what it sends is accepted by the login.
+        ConnectionHomeActivity login = open(ConnectionHomeActivity.class);
+        submit(login, "bob@example.com", "secret12");
+        LocalServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(DeviceConnectionHomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        ProfileService.LocalBinder profile = TestServices.bind(ProfileService.class);
+        assertTrue(profile.isUserConnected());
+        assertEquals(server.user("bob@example.com").token, profile.getUserConnected().getToken());
+    }
+
+    @Test
     public void forgotPasswordPageFinishesWithOkWhenItLeavesItsHost() {
         ConnectionHomeActivity login = open(ConnectionHomeActivity.class);
         login.findViewById(R.id.forgot_password_link).performClick();
